On the linked zones screen, a second pick from the zone dialog replaces the first one, and a zone picked by mistake cannot be removed from the list. The dialog also offers zones that are already linked, and all picks are lost when the screen is recreated, for example on rotation.

Let users build up the set in steps. Each pick should add to the earlier ones, tapping a newly picked row should take it off, and the dialog should offer only zones not yet linked. Picks should survive recreation. Zones linked at the start must stay, and an unchanged set must still return no result.

The screen tracks two things: `zoneIds`, which the adapter shows as rows, and `linkedIds`, the set that decides the result. `linkedOrgIds` is the baseline that never changes after `onCreate`. After `onCreate`, everything that alters the first two happens inside the callback passed to `AreaLinkSelectDialog`, and that callback treats each pick as a replacement for the previous one.

Take starting zones {1, 2} and a first pick of [5]. Today the rows become 1, 2, 5 and `linkedIds` becomes {1, 2, 5}. If the next pick delivers [7], the callback sees that `linkedOrgIds` does not contain all of `linkedIds`, so it removes 5 from `zoneIds` and appends 7. It then rebuilds `linkedIds` as {1, 2, 7}. Zone 5 is gone, although the user only asked for another zone.

The reused dialog probably keeps its ticks between showings, in which case the second pick would arrive as [5, 7] and hide the problem. That makes the dialog's internal state the only thing that carries earlier picks over into the next one. It also means that the only way to drop a pick is to reopen the dialog and untick the zone. The row itself offers nothing, because `onItemClick` handles only -1 and ignores taps on zone rows.

The dialog content has a related weakness. Every zone of another enabled subsystem is listed, including zones that are linked already. Picking one of the starting zones has no effect, because the callback filters it out of the new rows and `linkedIds` contains it anyway. Offering a choice that does nothing is confusing, so only zones outside `linkedIds` should be listed.

I want additive picks with removal on the row, rather than keeping replacement and trying to restore ticks in the dialog. Restoring ticks would mean relying on how the dialog stores its selection, which this activity does not control. If the list holds only unlinked zones, there are no ticks to restore, and the activity's own sets become the single source of truth.

No second collection is needed for the picks. A zone is picked exactly when it is in `linkedIds` and not in `linkedOrgIds`, and a small `isPicked` check can say that. Adding goes through `addPicks`, which keeps only ids for which `linkedIds.add` returns true and appends those to `zoneIds`. With {1, 2, 5} linked and picks [5, 7, 7], only 7 gets a row, and it gets only one. That matters if a zone is listed under two subsystems and is chosen in both places.

With the earlier example, the first pick of [5] still gives rows 1, 2, 5. The second pick of [7] now gives 1, 2, 5, 7, and `linkedIds` is {1, 2, 5, 7}. Tapping row 5 leaves 1, 2, 7. Tapping row 7 as well leaves `linkedIds` equal to `linkedOrgIds`, so the comparison in `onBackPressed` finds no change and the caller gets the default cancelled result. That comparison needs no new logic, only a comment that mentions this case.

Removal has to be limited to picks. The present callback always puts the starting ids back into `linkedIds`, so the screen never unlinks a starting zone, and I keep that rule. `takeBackPick` returns early unless `isPicked` holds, so a tap on row 1 or 2 still does nothing. I do not ask for confirmation, because a removed zone appears in the dialog again and can be picked once more. The `remove` call on `zoneIds` takes the element and not an index, exactly as the existing callback already uses it with `it`.

Reusing one dialog for the life of the activity no longer works, because its list goes stale as soon as the linked set changes. Rebuilding it on every tap of the add row would fix that, but two quick taps could then open two dialogs. I prefer to keep the cached instance and set `areaDialog` to null only when `linkedIds` really changes. A dialog dismissed without a pick is reused as it is now, and two quick taps still call `show` on the same object.

Building the list needs care with the subsystem titles. Today the title is added when `linkageZones.indexOf(zoneId) == 0`, that is, when the loop reaches the first zone. Suppose the starting zones are {1, 2} and another subsystem has zones [1, 6]. If I skipped zone 1 inside the loop and kept that check, zone 6 would be listed without any title. So I filter first, giving `openZones` as [6], add the title once before the loop, and then add the zone rows. If nothing is left for a subsystem, it is skipped like one without zones, so no title stands alone.

When every zone is linked, the whole list can come out empty, which is more likely than before. The screen should then fall back to its existing handling of an empty list without creating a dialog. The wording of that message probably still fits, but it should be checked once with everything linked.

Recreation matters more once the user can make several picks in a row. `onCreate` derives `linkedOrgIds` from the starting ids, so after a rotation only those ids come back. I save just the picks in `onSaveInstanceState`, because the starting ids return with the intent. I restore them through the same `addPicks`, after the adapter has been assigned, since that path ends in `notifyDataSetChanged`. `linkedIds` is probably insertion-ordered, since it is built with `toMutableSet`, so the picked rows should return in the order they had.

`SubsystemSettingActivity` starts this screen with an intent, and neither the extra nor the result changes its name or form. The result can simply hold more picks than before. One assumption to confirm is that `LinkedAreaAdapter` reports the zone id, and not a position, when a zone row is tapped. The parameter name `id` and the present comment about ignored taps on zone rows both point that way.

The Robolectric tests for this activity are the natural place to pin this down. They should check that two successive picks accumulate, that tapping a picked row removes it from both the rows and the result, and that tapping a starting row changes nothing. They should also check that taking back every pick ends in a cancelled result, that picks survive recreation, and that a partly linked subsystem shows its title with only the remaining zones. I would drive the pick through the dialog callback, so that the tests do not depend on the dialog's layout.

@@ -2,8 +2,10 @@
  * Shows and edits the zones linked to a subsystem. The starting ids come from the
  * "intent_sub_linked_area" extra and are listed by LinkedAreaAdapter with a trailing add row.
  * Tapping that row opens an AreaLinkSelectDialog built from the cached zones of other enabled
- * subsystems. The activity keeps zoneIds (the shown rows) and linkedIds (the current set) in step
- * against linkedOrgIds, the starting set, and returns a result only when the set changed.
+ * subsystems, leaving out the zones that are already linked. Each pick adds to the earlier ones,
+ * and tapping a picked row takes that zone off again; the starting zones always stay. The activity
+ * keeps zoneIds (the shown rows) and linkedIds (the current set) in step against linkedOrgIds, the
+ * starting set, keeps the picks across recreation, and returns a result only when the set changed.
  */
 package com.hikvision.hikconnect.axiom2.setting.subsystem
 
@@ -21,6 +23,8 @@
 
 class LinkedAreaActivity : BaseActivity(), LinkedAreaAdapter.OnItemClickListener {
     private lateinit var adapter : LinkedAreaAdapter
+    // Lists only zones that are not linked yet, so it is dropped whenever linkedIds changes and
+    // built again on the next tap of the add row.
     private var areaDialog: AreaLinkSelectDialog? = null
     // Baseline of the ids passed in, never changed after onCreate, so it tells original zones
     // apart from picked ones.
@@ -43,11 +47,14 @@
         adapter = LinkedAreaAdapter(this, zoneIds, this@LinkedAreaActivity)
         areaRv.layoutManager = LinearLayoutManager(this)
         areaRv.adapter = adapter
+
+        // Zones picked before the activity was recreated go back behind the starting ones.
+        savedInstanceState?.getIntegerArrayList(STATE_PICKED_ZONES)?.let { addPicks(it) }
     }
 
     override fun onBackPressed() {
         // Set comparison ignores order; if nothing changed no result is set and the caller gets
-        // the default cancelled result.
+        // the default cancelled result. Picks that were all taken off again count as unchanged.
         if (linkedOrgIds != linkedIds) {
             val intent = Intent()
             val array = linkedIds.toIntArray().apply {
@@ -60,30 +67,35 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the picks are saved; the starting zones come back with the intent.
+        val picked = linkedIds.filter { isPicked(it) }
+        outState.putIntegerArrayList(STATE_PICKED_ZONES, ArrayList(picked))
+    }
+
     override fun onItemClick(id: Int) {
-         // Only the add row reports -1; taps on zone rows are ignored here.
+         // The add row reports -1; any other id belongs to a zone row.
          if (id == -1) {
-             // The dialog and its item list are built once and reused for the life of this
-             // activity.
+             // The dialog and its item list are reused until the linked zones change.
              if (areaDialog == null) {
                  val dataList = mutableListOf<MultiItemEntity>()
-                 // collect the zones of the other enabled subsystems, each group under a subsystem title
+                 // collect the zones of the other enabled subsystems that are not linked yet, each
+                 // group under a subsystem title
                  val subSysInfos = Axiom2DataManager.getInstance().subSysCacheInfos
                  val batchStatus = Axiom2DataManager.getInstance().currentSiteId
                  subSysInfos.forEach { info ->
                      val subsystemId = info.subsysId
-                     val linkageZones = info.linkageZones
+                     val openZones = info.linkageZones?.filter { !linkedIds.contains(it) } ?: emptyList()
                      // Skips disabled subsystems, the one whose id equals currentSiteId, and those
-                     // without zones.
-                     if (!info.enabled || subsystemId == batchStatus || linkageZones == null) {
+                     // without a zone left to link, so that no title stands alone.
+                     if (!info.enabled || subsystemId == batchStatus || openZones.isEmpty()) {
                          return@forEach
                      }
-                     linkageZones.forEach { zoneId ->
+                     dataList.add(AreaLinkSelectDialog.TitleInfo(subsystemId, info.name ?: ""))
+                     openZones.forEach { zoneId ->
                          val zoneInfo = Axiom2DataManager.getInstance().zoneStatusMap[zoneId]
                          val name = if (zoneInfo == null) getString(R.string.zone_name_format, zoneId + 1) else zoneInfo.name
-                         if (linkageZones.indexOf(zoneId) == 0) {
-                             dataList.add(AreaLinkSelectDialog.TitleInfo(subsystemId, info.name ?: ""))
-                         }
                          dataList.add(
                              AreaLinkSelectDialog.ZoneInfo(
                                  subsystemId, zoneId,
@@ -106,28 +118,41 @@
                  }
 
                  areaDialog = AreaLinkSelectDialog(this, dataList) { configLinks ->
-                     if (!linkedOrgIds.containsAll(linkedIds)) {
-                         // Drops rows added by an earlier pick before appending the new one.
-                         // Example: original {1, 2}, linked {1, 2, 5}, pick [7]: 5 is removed, 7
-                         // appended, linkedIds becomes {1, 2, 7}.
-                         linkedIds.forEach {
-                             if (!linkedOrgIds.contains(it)) {
-                                 zoneIds.remove(it)
-                             }
-                         }
-                     }
-                     // Ids already among the original zones are not appended again, so the rows
-                     // match linkedIds.
-                     zoneIds.addAll(configLinks.filter { !linkedOrgIds.contains(it) })
-                     // Rebuilt as original ids plus the pick, so a pick never drops an original
-                     // zone.
-                     linkedIds.clear()
-                     linkedIds.addAll(linkedOrgIds)
-                     linkedIds.addAll(configLinks)
-                     adapter.notifyDataSetChanged()
+                     addPicks(configLinks)
                  }
              }
              areaDialog?.show()
+         } else {
+             takeBackPick(id)
          }
     }
+
+    // A picked zone is linked now but was not among the starting zones.
+    private fun isPicked(zoneId: Int) = linkedIds.contains(zoneId) && !linkedOrgIds.contains(zoneId)
+
+    private fun addPicks(picks: Iterable<Int>) {
+        // add() returns false for an id that is already linked, so every zone gets one row.
+        // Example: linked {1, 2, 5}, picks [5, 7, 7]: only one row for 7 is appended.
+        val added = picks.filter { linkedIds.add(it) }
+        if (added.isEmpty()) return
+        zoneIds.addAll(added)
+        onLinkedZonesChanged()
+    }
+
+    private fun takeBackPick(zoneId: Int) {
+        // Starting zones cannot be taken off, so taps on their rows do nothing.
+        if (!isPicked(zoneId)) return
+        linkedIds.remove(zoneId)
+        zoneIds.remove(zoneId)
+        onLinkedZonesChanged()
+    }
+
+    private fun onLinkedZonesChanged() {
+        areaDialog = null
+        adapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val STATE_PICKED_ZONES = "state_picked_zones"
+    }
 }
